Three of the settings rows that draw a single switch, tags 2, 6 and 7 in `SettingsItemContent`, each carry their own full copy of the code that opens the surrounding column in the composer. The calls in that sequence depend on their order, so any adjustment has to be repeated identically three times, and a slip in one copy would break only that row. We want this column set up in one place, with the ordering explained there. `invoke` should also stop preparing layout values for rows that never use them. Every row must compose exactly as it does today.

The branches for tags 2, 6 and 7 all start the same way. Each one reads `checked`, casts `target` and the composer, and then spends fifteen lines opening a column node before it calls `superSwitch`. I compared the three runs, from `columnMeasurePolicy` down to the setter for `SET_MODIFIER`, and they are identical. Nothing in them depends on the tag, on `target` or on `checked`. The only input is `ui`.

That matters because this is not ordinary repeated code. The sequence talks to the composer by hand. The key hash and the locals are read before the node opens, `startReusableNode` opens it, `createNode` or `useNode` runs next, and the setters follow with `syncKeyHash` between the key hash and the modifier. A reader of tag 7 has no hint in that branch that the order is deliberate, and a change made in two of the three copies would leave the third row composing differently.

There is a related awkwardness at the top of `invoke`. Three locals, `topArrangement`, `emptyModifier` and `nodeFactory`, are prepared before the `when` for every tag, and the comment above them admits that only some branches use them. They sit there because several branches share them. Once the three column branches stop needing them, only tag 1 is left, and it uses just two of the three, so the reason for hoisting them is gone.

My plan is a private function, `startSwitchColumn`, which takes the composer and performs the whole opening sequence, including the call that builds the column policy. Tags 2, 6 and 7 each call it once, at the point where their own copy begins now. The switch call that follows in each branch stays where it is, and the branch still closes the column itself with `end(true)`.

The obvious alternative is a function that takes the switch as a lambda and closes the node too. It would guarantee that opening and closing are paired, which is a real advantage. I decide against it because it wraps and re-indents every `superSwitch` call for a pairing that each branch handles in one line. The composer's own interface already works as start and end calls, so a function whose name begins with `start`, with a comment naming the matching `end(true)`, reads naturally in this code.

I also considered going further and passing the toggle, the title and the summary into one function that draws the complete row. The branches cast `target` to different types, `ToggleWriteAction` in tag 2 and `PreferenceWriteAction` in tags 6 and 7, so that function would need a common parameter type for them. It would also hide the texts that tell the rows apart. Sharing only the column keeps the casts exactly where they are, so a wrong `target` still fails in the branch, before any node is opened.

Tag 1 opens a node by a similar route, but I leave its sequence in place. Its modifier is built inside `with(row)` with padding, alignment and weight, whereas the three switch rows pass the empty modifier. Serving tag 1 as well would mean adding a modifier and a measure policy as parameters for the sake of a single caller. What does change there is small: it refers to `Modifier.Companion` and `ComposeConstants.NODE_FACTORY` directly, because the locals that held them go away.

Take tag 6 on its first composition, when `ui.inserting` is true. Under the present lines it builds the policy from `topArrangement` and `Alignment.Start`, reads the hash and the locals, materializes `emptyModifier`, starts the node, calls `createNode(nodeFactory)` and applies the setters. Under the new lines `startSwitchColumn` makes the same calls in the same order, with `Arrangement.Top`, `Modifier.Companion` and `ComposeConstants.NODE_FACTORY` written out. Those are the very values the three locals hold today, so the composer receives the same arguments.

On a later composition of the same row `ui.inserting` is false. Today the branch calls `useNode` and then runs the setters, and the shared function does the same. For tag 2 with `checked` false the sequence is again unchanged, because `checked` is only read into `enabled` and handed to `superSwitch` after the column is open. The function neither receives nor reads it.

Moving composer calls into another function deserves a moment of thought, since Compose often ties state to the place of a call. Here the groups are opened by explicit calls on `ui`, and a plain Kotlin function that is not annotated as composable adds no call of its own to the composer. The sequence of composer calls is therefore the same, and so is the position of any state remembered inside the switch. That is also why I keep the function an ordinary one that takes `ui` as a parameter.

Dropping the hoisted locals has no effect that a row can notice. `topArrangement`, `emptyModifier` and `nodeFactory` are plain reads that never touch the composer, and none of them is reassigned. Tags that do not draw a node simply stop performing those reads. For tag 1, `Modifier.Companion` is the same object that `emptyModifier` refers to, so the padded, centred and weighted modifier comes out the same.

The comments have to follow the code. The remark about the three values disappears along with them. The comment above tag 2 says that tags 2, 6 and 7 never skip and use the same node sequence as tag 1. That is still correct, but it should now say who opens the column and who closes it. The explanation of the call order belongs with `startSwitchColumn`, where someone about to change it will read it. The remark above tag 7 that mentions `InvertToggle` is not affected by this work, so I leave it alone.

Nothing changes for the rest of the program. Other classes construct `SettingsItemContent` with tags such as 1, 2, 3, 4 and 7, and the constructor, the two public fields and `invoke` keep their signatures. The new function is private, so nobody outside can start a column and forget to close it. Inside the class that risk does exist, which is why its comment states plainly that the caller has to call `end(true)` once the switch is drawn.

A useful test would use a recording composer and pin down the order of calls for tags 2, 6 and 7, once with `inserting` true and once with it false. It should expect `createNode` in the first case and `useNode` in the second, the setters in their present order, and exactly one `end(true)` after the switch. Running the same expectations over all three tags also guards against one branch drifting away later. For tag 1 it is enough to check that its content is still laid out with the trailing padding of 8 and the weight of 1 without fill.

@@ -52,11 +52,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // These three values are built for every tag, but only the node-emitting branches use the
-        // modifier and factory, and only 2, 6 and 7 use the arrangement.
-        val topArrangement = Arrangement.Top
-        val emptyModifier = Modifier.Companion
-        val nodeFactory = ComposeConstants.NODE_FACTORY
         // Any tag outside 0 to 7 falls into the else branch and draws its switch.
         when (this.tag) {
             0 -> {
@@ -109,7 +104,7 @@
                     // false) gives the box a share of the row's leftover width without forcing it
                     // to fill, and the box is centred vertically.
                     val modifier = with(row) {
-                        PaddingModifiers.padding(emptyModifier, 0.0f, 0.0f, 8.0f, 0.0f, 11).align(Alignment.CenterVertically).weight(1f, false)
+                        PaddingModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f, 11).align(Alignment.CenterVertically).weight(1f, false)
                     }
                     val policy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignment.Top, ui, 0)
                     val keyHash = ui.compoundKeyHash.hashCode()
@@ -123,7 +118,7 @@
                     // On insertion the node is created from the factory. On recomposition the
                     // existing node is reused and only updated by the setters.
                     if (ui.inserting) {
-                        ui.createNode(nodeFactory)
+                        ui.createNode(ComposeConstants.NODE_FACTORY)
                     } else {
                         ui.useNode()
                     }
@@ -145,26 +140,13 @@
                 return Unit
             }
             // Tags 2, 6 and 7 never skip: each call emits a column with top arrangement and start
-            // alignment that holds one switch, using the same node sequence as tag 1.
+            // alignment that holds one switch. startSwitchColumn opens the column with the same node
+            // sequence as tag 1, and the branch closes it with end(true) after drawing the switch.
             2 -> {
                 val enabled = checked
                 val toggle = target as ToggleWriteAction
                 val ui = composer as Composer
-                val policy = RememberUtils.columnMeasurePolicy(topArrangement, Alignment.Start, ui, 0)
-                val keyHash = ui.compoundKeyHash.hashCode()
-                val locals = ui.currentLocals()
-                val materialized = ui.materialize(emptyModifier)
-                ui.startReusableNode()
-                if (ui.inserting) {
-                    ui.createNode(nodeFactory)
-                } else {
-                    ui.useNode()
-                }
-                ComposerHelpersKt.set(ui, policy, ComposeConstants.SET_MEASURE_POLICY)
-                ComposerHelpersKt.set(ui, locals, ComposeConstants.SET_LOCAL_VALUES)
-                ComposerHelpersKt.set(ui, keyHash, ComposeConstants.SET_KEY_HASH)
-                ComposerHelpersKt.syncKeyHash(ui)
-                ComposerHelpersKt.set(ui, materialized, ComposeConstants.SET_MODIFIER)
+                startSwitchColumn(ui)
                 // Tags 6 and else pass a summary as the fourth argument together with 16344, while
                 // rows with a null summary pass 16376. The two values differ only by 32, a single
                 // bit.
@@ -255,21 +237,7 @@
                 val enabled = checked
                 val toggle = target as PreferenceWriteAction
                 val ui = composer as Composer
-                val policy = RememberUtils.columnMeasurePolicy(topArrangement, Alignment.Start, ui, 0)
-                val keyHash = ui.compoundKeyHash.hashCode()
-                val locals = ui.currentLocals()
-                val materialized = ui.materialize(emptyModifier)
-                ui.startReusableNode()
-                if (ui.inserting) {
-                    ui.createNode(nodeFactory)
-                } else {
-                    ui.useNode()
-                }
-                ComposerHelpersKt.set(ui, policy, ComposeConstants.SET_MEASURE_POLICY)
-                ComposerHelpersKt.set(ui, locals, ComposeConstants.SET_LOCAL_VALUES)
-                ComposerHelpersKt.set(ui, keyHash, ComposeConstants.SET_KEY_HASH)
-                ComposerHelpersKt.syncKeyHash(ui)
-                ComposerHelpersKt.set(ui, materialized, ComposeConstants.SET_MODIFIER)
+                startSwitchColumn(ui)
                 SuperSwitches.superSwitch(
                     enabled,
                     toggle,
@@ -290,21 +258,7 @@
                 val enabled = checked
                 val toggle = target as PreferenceWriteAction
                 val ui = composer as Composer
-                val policy = RememberUtils.columnMeasurePolicy(topArrangement, Alignment.Start, ui, 0)
-                val keyHash = ui.compoundKeyHash.hashCode()
-                val locals = ui.currentLocals()
-                val materialized = ui.materialize(emptyModifier)
-                ui.startReusableNode()
-                if (ui.inserting) {
-                    ui.createNode(nodeFactory)
-                } else {
-                    ui.useNode()
-                }
-                ComposerHelpersKt.set(ui, policy, ComposeConstants.SET_MEASURE_POLICY)
-                ComposerHelpersKt.set(ui, locals, ComposeConstants.SET_LOCAL_VALUES)
-                ComposerHelpersKt.set(ui, keyHash, ComposeConstants.SET_KEY_HASH)
-                ComposerHelpersKt.syncKeyHash(ui)
-                ComposerHelpersKt.set(ui, materialized, ComposeConstants.SET_MODIFIER)
+                startSwitchColumn(ui)
                 SuperSwitches.superSwitch(
                     enabled,
                     toggle,
@@ -341,4 +295,30 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds the switch of tags 2, 6 and 7, with top arrangement, start
+     * alignment and an empty modifier. The node is still open on return: whatever the caller draws
+     * next becomes its content, and the caller must then close it with end(true).
+     */
+    private fun startSwitchColumn(ui: Composer) {
+        // The policy, key hash, locals and modifier are all taken before the node opens, so they
+        // come from the group around the column and not from the column itself.
+        val policy = RememberUtils.columnMeasurePolicy(Arrangement.Top, Alignment.Start, ui, 0)
+        val keyHash = ui.compoundKeyHash.hashCode()
+        val locals = ui.currentLocals()
+        val materialized = ui.materialize(Modifier.Companion)
+        ui.startReusableNode()
+        // The node has to be created or reused before the setters below can write to it.
+        if (ui.inserting) {
+            ui.createNode(ComposeConstants.NODE_FACTORY)
+        } else {
+            ui.useNode()
+        }
+        ComposerHelpersKt.set(ui, policy, ComposeConstants.SET_MEASURE_POLICY)
+        ComposerHelpersKt.set(ui, locals, ComposeConstants.SET_LOCAL_VALUES)
+        ComposerHelpersKt.set(ui, keyHash, ComposeConstants.SET_KEY_HASH)
+        ComposerHelpersKt.syncKeyHash(ui)
+        ComposerHelpersKt.set(ui, materialized, ComposeConstants.SET_MODIFIER)
+    }
 }
